Incoming voice is decoded and played on whatever thread delivers the stream unit, so a full audio track holds that thread up, and board moves arriving behind the voice wait for the speaker. Handing over a unit should return promptly however slow playback is. Voice frames must still play in arrival order. If playback falls behind, the backlog must stay small, with the oldest waiting voice given up first. Stopping playback, pausing or detaching must also silence voice that has arrived but not yet played, and a playback failure must never reach beyond the playback itself.

Today receive does two quite different jobs on one thread. For a chess unit it passes the payload to onVoiceChessData, which is a handover. For an audio unit it calls play directly, and play ends in track.write. A write to a streaming AudioTrack blocks once the track's buffer is full, until the hardware has consumed enough of it. So the thread that calls receive is paced by the speaker whenever voice arrives faster than it plays.

That matters because of who the caller is. AudioStreamResp calls receive with the bytes of each unit, probably on the thread that dispatches server responses. If several voice units arrive in a burst after a network hiccup, each one has to get through its write before the next unit is even looked at, and a chess unit queued behind them shows up late on the board. The delay also never corrects itself by dropping anything: the backlog simply sits upstream of this class.

The cure is to separate arrival from playback. Audio frames go to one playback thread through a bounded queue, and receive returns as soon as the frame is queued. Chess units stay on the calling thread exactly as they are, since onVoiceChessData may rely on that and it is not the slow part. One visible consequence is that a chess unit can now take effect before voice that arrived ahead of it has been heard, which is the point of the exercise.

I consider making the write non-blocking instead, but that only moves the problem: a partial write leaves a remainder that someone has to hold and retry, and decoding would still run on the caller's thread. Narrowing the instance lock does not help either, because the blocking call itself is on the wrong thread. A hand-written thread with a take loop would work, but it needs its own start, stop and interrupt handling. A ThreadPoolExecutor with exactly one thread gives me ordering, a bounded queue and an overflow policy from the standard library.

The bound and the policy go together. With live speech, old audio is worth less than new audio, so when the queue is full the oldest waiting frame should go, which is what DiscardOldestPolicy does. I pick 16 waiting frames: enough to absorb a burst, small enough that a listener does not drift far behind the speaker. Take 20 audio units arriving while the first is stuck in its write. Under the present lines the caller spends the burst waiting and all 20 are eventually played. Under the new lines the caller gets straight through; frame 1 is playing, frames 2 to 17 fill the queue, and frames 18, 19 and 20 push out 2, 3 and 4, so what is heard is 1 and then 5 to 20.

Queuing creates a question the direct call hardly had: a frame can now be accepted, wait, and come up for playback after the user has paused or the stream has gone. stopPlayback therefore has to empty the queue as well as release the track, otherwise the next waiting frame would build a fresh track moments after the old one was torn down. AudioStream calls stopPlayback directly as well as detaching with null, so the clearing belongs there and not in setStream.

Clearing alone is not enough, because one frame may already have left the queue and be waiting for the instance lock while stopPlayback holds it. So play looks again once it has the lock: it takes the stream the frame was accepted for, and gives up if that is no longer the attached stream or if it is paused. setStream assigns the volatile field first, so after a detach such a frame sees null and leaves the track alone. Comparing with the original stream also keeps a leftover frame from leaking into a stream attached right afterwards. The pause check is only as good as the visibility of isPaused across threads; receive already depends on it, but how AudioStream stores that flag still has to be checked.

The error path needs care for two reasons. The catch block calls stopPlayback, and once that empties the queue, a single bad frame would throw away every good frame behind it. I split out releaseTrack, which only drops the track, and use it in the catch, so the next frame builds a new track as the header comment promises.

The second reason is that AudioTrack.stop throws IllegalStateException on a track that never initialised. If playback fails for exactly that reason, the present cleanup throws again from inside the catch, the exception escapes to the caller of receive, and the broken track stays in the field. On a worker thread the same escape would be an uncaught exception, which on this platform normally ends the app. So releaseTrack calls stop only when getState reports STATE_INITIALIZED, and releases and clears the track in either case.

The executor starts no thread until the first frame, and since this is a singleton I do not want it to hold one for the life of the process either. Letting the core thread time out after ten idle seconds covers that without a shutdown call, which would make reattaching awkward. The header comment gains the playback thread and the drop rule, because threading is now the main thing a reader needs to know here.

A test should pin down that receive returns while a write is blocked and that a chess unit sent then is delivered at once; that a burst past the bound keeps the newest 16 waiting frames in order; that nothing plays after stopPlayback on a paused stream or after setStream(null), including a frame already taken from the queue; and that a failing frame, even with an uninitialised track, leaves the frames behind it playable.

@@ -2,7 +2,9 @@
  * Singleton sink for incoming stream units. receive looks at the first byte: chess units go to the
  * current AudioStream only while a voice observer is registered, and audio units are decoded and
  * played unless that stream is paused. AudioStream attaches itself through setStream when it
- * connects and detaches with null on release, and detaching also tears down playback. play and
+ * connects and detaches with null on release, and detaching also tears down playback. Audio units
+ * pass through a bounded queue to a single playback thread, so the thread that calls receive never
+ * waits for the speaker; when the queue is full, the oldest waiting frame is dropped. play and
  * stopPlayback share the codec and track under the instance lock. Any playback error drops the
  * track, so the next frame builds a new one.
  */
@@ -17,6 +19,9 @@
 import org.easydarwin.audio.AudioCodec;
 
 import java.util.Arrays;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import io.agora.TDVoiceObserver;
 
@@ -37,7 +42,20 @@
     private AudioCodec codec;
     private AudioTrack track;
 
+    /** Frames that may wait for playback, not counting the one being played. */
+    private static final int MAX_WAITING_FRAMES = 16;
+    private static final int PLAYER_IDLE_SECONDS = 10;
+
+    /**
+     * Exactly one thread, so frames are played in the order they arrive. For live speech a late
+     * frame is worth less than a new one, so a full queue gives up its oldest entry.
+     */
+    private final ThreadPoolExecutor player = new ThreadPoolExecutor(1, 1, PLAYER_IDLE_SECONDS, TimeUnit.SECONDS,
+            new ArrayBlockingQueue<Runnable>(MAX_WAITING_FRAMES), new ThreadPoolExecutor.DiscardOldestPolicy());
+
     private AudioReceiver() {
+        // An idle receiver keeps no thread; the next frame starts one again.
+        player.allowCoreThreadTimeOut(true);
     }
 
     public static synchronized AudioReceiver getInstance() {
@@ -60,8 +78,20 @@
                 s.onVoiceChessData(payload);
             }
         } else if (data[0] == AudioStream.TYPE_AUDIO && !s.isPaused()) {
-            play(payload);
+            enqueue(s, payload);
         }
+    }
+
+    /**
+     * Hands the frame to the playback thread and returns without waiting for it to be played.
+     */
+    private void enqueue(final AudioStream source, final byte[] frame) {
+        player.execute(new Runnable() {
+            @Override
+            public void run() {
+                play(source, frame);
+            }
+        });
     }
 
     void setStream(AudioStream stream) {
@@ -72,8 +102,20 @@
     }
 
     synchronized void stopPlayback() {
+        // Waiting frames go too, otherwise the next one would build a new track right away.
+        player.getQueue().clear();
+        releaseTrack();
+    }
+
+    /**
+     * Drops only the track and leaves waiting frames in the queue. Call with the instance lock held.
+     */
+    private void releaseTrack() {
         if (track != null) {
-            track.stop();
+            // stop() throws on a track that never initialised, but it must still be released.
+            if (track.getState() == AudioTrack.STATE_INITIALIZED) {
+                track.stop();
+            }
             track.release();
             track = null;
         }
@@ -84,7 +126,12 @@
      * frame decodes into a 2048-byte buffer (1024 samples x 2 bytes). Only a zero return with a
      * positive length is written, so frames that fail to decode are skipped silently.
      */
-    private synchronized void play(byte[] frame) {
+    private synchronized void play(AudioStream source, byte[] frame) {
+        // The frame has waited since receive accepted it: its stream may be detached, replaced or
+        // paused by now, and playing it would bring back a track that was just torn down.
+        if (source != stream || source.isPaused()) {
+            return;
+        }
         try {
             if (codec == null) {
                 codec = AudioCodec.create(AudioStream.SAMPLE_RATE, 1, 32000);
@@ -105,7 +152,7 @@
             }
         } catch (Exception e) {
             XCLog.debug("audio receiver", "playback error: " + e);
-            stopPlayback();
+            releaseTrack();
         }
     }
 }
